EventBus has no way to listen for just the next event of a type. A listener that wants one event has to unsubscribe itself from inside its own body. Removal goes by owner, so this takes the owner's other listeners with it, and a second event can still arrive before the removal happens.

Please offer this as subscribeOnce, with and without a thread preference. The listener must run at most once, even when several threads post, and must stay removable through its owner until then. The dump output should mark such listeners. Existing subscriptions keep behaving as they do.

Every subscription on the bus today is open-ended. The subscribe method wraps owner, thread and listener in a Subscription and appends it to the list for the event's class, and nothing in that record says how long it should last. A caller who only wants the next event has to end the subscription by hand, and the place to do that is the listener's own body.

That workaround has two faults. Removal goes by owner identity, so a listener that removes itself through its owner also removes whatever else that owner has subscribed within the reach of the call. The other fault is timing: post copies the list and then delivers from the copy, and the comment on the copy says that a listener removed in the middle of a post still receives the event. Removal from inside the listener is therefore always a little late.

The timing fault is plainest for a MAIN listener. Say an owner subscribes one and a background thread posts two events of that class in quick succession. Both posts find the subscription in the list and both route it to the main thread, where the calls wait their turn. The listener runs for the first event and removes itself, but the second call is already queued, so the listener runs twice. No care taken inside the listener prevents that, short of a flag of its own.

So the bus itself has to end the subscription, before the listener runs and not after. I give Subscription a final once field and let subscribeOnce set it. The existing four-argument subscribe hands over to a private add method with once set to false, which keeps one place where the record is made and the null check on owner, type and listener applies. The thread preference stays unchecked, as it is now. The lock moves to add, so the list is still only changed under the bus's monitor.

The central question is where to take the one-shot out. The tempting spot is the synchronized block in post, right after the copy: drop every one-shot from the list in one sweep. It is short and it is safe between threads, but it loses events' listeners. The comment in the loop says that when a listener called in place throws, those after it do not receive the event. A one-shot further down the copy would then already be gone from the list without ever having run.

I prefer to claim each one-shot individually, just before its delivery. The claim takes the lock, removes that subscription from the list of the event's class, and reports whether it was still there. If it was not, the loop moves on to the next target. Removing from the list is itself the test for who may deliver, so no extra flag or atomic is needed, and two threads that both hold the subscription in their copies cannot both succeed.

With that, the background example comes out right. The first post claims the subscription and passes the call on to the main thread; the second post either no longer finds it in the list or fails to claim it. The listener runs once, with the first event. For the throwing case, take a list of A, which is ordinary, and B, which is one-shot. A throws on the first event, so the loop never reaches B and B stays subscribed. If A returns normally on the second event, B is claimed and runs with that one.

A one-shot that throws itself is a different matter. It is claimed before the call, so it is spent, and I state that in its Javadoc. Putting it back would mean that it can run more than once, which is the very promise being made. The same ordering helps with nested posts: if a one-shot posts another event of its own class, it is no longer in the list and does not recurse. If an earlier listener makes the nested post, a later one-shot gets the nested event, and the outer loop then skips it.

One rule differs between the two sorts of listener, and the comment on the copy has to say so. An ordinary listener removed during a post still receives the event, since it is delivered from the copy without a further look at the list. A one-shot removed through its owner before its turn fails the claim and is not called. I think that is the better answer for it, and it costs nothing, but the present wording would be false for it. Once claimed and queued for the main thread, it does run, even if the owner is removed in between.

Duplicates need a moment's thought too. The list keeps them, so the same listener subscribed twice as a one-shot makes two records, and both run for the next event. Removing one from the list must not remove the other by mistake. Subscription does not override equals, so the list compares by identity and each claim takes exactly its own record. I extend the comment about duplicates to cover this.

The dump line prints the owner's class name and the thread in brackets. I add the mark inside the brackets, so an owner that is a String with an ANY one-shot prints as java.lang.String [ANY, once], while an ordinary one still prints as java.lang.String [ANY]. Callers such as the overlay and the buffer pool, which use subscribe, register and unregister, keep their signatures. The loading popup, which registers a listener that closes it, is probably a natural first user, but that is a separate step.

A test should pin down that a one-shot receives the first of two events and not the second, and that an ordinary listener beside it receives both. It should also check that unregistering the owner beforehand prevents the call, that a one-shot behind a throwing listener survives to the next post, that one which posts its own event class runs only once, and that two threads posting together produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Delivers events to listeners, keyed by the event's exact class. Each subscription records an
- * owner, a thread preference and a listener. Listeners are added either directly or by
- * register(owner), which reflects over the owner's annotated methods and wraps each one as a
- * listener. post looks up the exact runtime class, copies that list under the lock and delivers
- * outside it; a MAIN listener reached from another thread is queued to the main thread. Removal
- * goes by owner identity, and the many alias methods all end in subscribe, unregister or post.
+ * owner, a thread preference, a listener and whether it is one-shot. Listeners are added either
+ * directly or by register(owner), which reflects over the owner's annotated methods and wraps each
+ * one as a listener. post looks up the exact runtime class, copies that list under the lock and
+ * delivers outside it; a MAIN listener reached from another thread is queued to the main thread. A
+ * one-shot subscription leaves its list just before its only delivery; other removal goes by owner
+ * identity, and the many alias methods all end in subscribe, unregister or post.
  */
 package com.quaderio;
 
@@ -34,11 +35,14 @@
         final Object owner;
         final ThreadUtils.ThreadPreference thread;
         final EventListener<Object> listener;
-
-        Subscription(Object owner, ThreadUtils.ThreadPreference thread, EventListener<Object> listener) {
+        /** True if the subscription ends with the first event that reaches it. */
+        final boolean once;
+
+        Subscription(Object owner, ThreadUtils.ThreadPreference thread, EventListener<Object> listener, boolean once) {
             this.owner = owner;
             this.thread = thread;
             this.listener = listener;
+            this.once = once;
         }
     }
 
@@ -47,8 +51,13 @@
      */
     private final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
 
+    public <T> void subscribe(Object owner, ThreadUtils.ThreadPreference thread, Class<T> type, EventListener<T> listener) {
+        add(owner, thread, type, listener, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> void subscribe(Object owner, ThreadUtils.ThreadPreference thread, Class<T> type, EventListener<T> listener) {
+    private synchronized <T> void add(Object owner, ThreadUtils.ThreadPreference thread, Class<T> type,
+                                      EventListener<T> listener, boolean once) {
         // thread is not checked; a null preference is not MAIN, so deliver calls it at once, just
         // as it does for ANY.
         if (owner == null || type == null || listener == null) {
@@ -60,13 +69,30 @@
             subscriptions.put(type, list);
         }
         // Duplicates are kept: subscribing the same listener twice makes it run twice for each
-        // event.
-        list.add(new Subscription(owner, thread, (EventListener<Object>) listener));
+        // event; subscribed twice as one-shot, it runs twice for the next event and then no
+        // more.
+        list.add(new Subscription(owner, thread, (EventListener<Object>) listener, once));
     }
 
     public <T> void subscribe(Object owner, Class<T> type, EventListener<T> listener) {
         // ANY listeners run on whatever thread calls post.
         subscribe(owner, ThreadUtils.ThreadPreference.ANY, type, listener);
+    }
+
+    /**
+     * Subscribes the listener to the next event of the class only. The subscription ends just
+     * before that event is handed over, so the listener runs at most once, even when several
+     * threads post at the same time or the call is still queued for the main thread. A listener
+     * that throws is not subscribed again. Until the event comes, the listener can be removed
+     * through its owner like any other.
+     */
+    public <T> void subscribeOnce(Object owner, ThreadUtils.ThreadPreference thread, Class<T> type, EventListener<T> listener) {
+        add(owner, thread, type, listener, true);
+    }
+
+    /** Subscribes to the next event only; the listener runs on whatever thread calls post. */
+    public <T> void subscribeOnce(Object owner, Class<T> type, EventListener<T> listener) {
+        subscribeOnce(owner, ThreadUtils.ThreadPreference.ANY, type, listener);
     }
 
     public <T> void register(Object owner, Class<T> type, EventListener<T> listener) {
@@ -201,11 +227,16 @@
                 return;
             }
             // The copy lets listeners subscribe or unregister during delivery without a
-            // ConcurrentModificationException; a listener removed mid-post still receives this
-            // event.
+            // ConcurrentModificationException; an ordinary listener removed mid-post still
+            // receives this event, a one-shot listener removed before its turn does not.
             targets = new ArrayList<>(list);
         }
         for (Subscription s : targets) {
+            // Claimed one at a time and not during the copy, so that a one-shot listener that is
+            // never reached, because an earlier one throws, stays subscribed for the next event.
+            if (s.once && !claim(event.getClass(), s)) {
+                continue;
+            }
             // If a listener called in place throws, the listeners after it in the list do not
             // receive the event.
             deliver(s, event);
@@ -274,9 +305,22 @@
             }
             out.println(entry.getKey().getName() + " (" + entry.getValue().size() + ")");
             for (Subscription s : entry.getValue()) {
-                out.println("  " + s.owner.getClass().getName() + " [" + s.thread + "]");
-            }
-        }
+                // One-shot listeners still waiting for their event are marked, as in [MAIN, once].
+                out.println("  " + s.owner.getClass().getName() + " [" + s.thread + (s.once ? ", once" : "") + "]");
+            }
+        }
+    }
+
+    /**
+     * Takes a one-shot subscription out of the list of its event type. Returns false if it is no
+     * longer there, because another post has claimed it or it has been unsubscribed; its listener
+     * must then not be called.
+     */
+    private synchronized boolean claim(Class<?> type, Subscription s) {
+        List<Subscription> list = subscriptions.get(type);
+        // Subscription does not override equals, so this removes exactly this subscription and
+        // leaves a duplicate made with the same listener in place.
+        return list != null && list.remove(s);
     }
 
     private void deliver(Subscription s, Object event) {
